The stored-file operations of the document service (save, fetch one, fetch several, list names) each put together the file's address by hand from number, file name and key. They must all agree, or a saved file cannot be found again, and nothing but a comment holds them together. The key and file name are both strings and swap order on the way, so a slip would compile. Rework this part so the addressing rule lives in one place and each operation reads plainly. Method signatures, results and null or empty returns must stay as they are.

The address of a stored file is a DocumentServiceDocumentInfo made from three values: the document number as a string, the file name and the document key. At present saveDocument, retrieveDocument, retrieveDocuments and retrieveAllDocumentNames each call that constructor themselves, and each one calls getDocumentNumberString on the number first. That makes four copies of one rule. The rule matters more than most, because a file saved under one address can only be fetched again under the same one.

The comment in saveDocument already admits the dependency: it says the number, file name and key must match those later passed to the retrieve methods. What it cannot do is make the methods treat the three values alike. If somebody changes how the number is rendered in one of the four places, or adds a fifth operation that passes String.valueOf directly, the code compiles and the mismatch only shows up when a stored document is not found.

There is a second trap, and I find it the more convincing reason to act. The methods take documentKey before filename, while the constructor takes the file name before the key. Both are plain strings, so every call site has to reverse them by hand and the compiler has no opinion about it. All four places get this right today, so I am not repairing a wrong result. I am removing three of the four chances to get it wrong later.

My plan is one private method, getStoredFileInfo, which takes its arguments in the order the service methods use and is the only code that calls the constructor. The reversal then happens once, next to getDocumentNumberString, with a comment that says so. On top of it sit two thin helpers: getStoredFileInfoList for several file names under one number and key, and getAllStoredFilesInfo for the listing case, where no file name is given.

The listing case deserves its own name. At the moment retrieveAllDocumentNames passes a bare null as the middle constructor argument, and a reader has to know which position that is to understand that it means every file under the number and key. A named helper states the intention. It still passes null through to the same three-argument constructor, so the delegate receives the same kind of request as before.

I considered a small value class holding the number and key, with methods to produce addresses from it. It would work, but the bean passes everything as arguments and keeps its conversions in private methods such as getDocumentNumberString, so a nested type would be a new style for little gain. I also considered having retrieveDocuments call retrieveDocument in a loop, which would remove one construction as well. That would turn a single delegate call into one call per file and would probably change what happens when a file is missing, so I leave the batch call alone.

While these methods are being rewritten I also want their bodies to read in three steps: address, delegate call, result. Most of them declare locals as null and assign them a line or more later, which hides how little they do. In retrieveDocument the two null locals go away and the fragment is returned directly from the file output. That method still assumes the delegate returns an object, exactly as it does now; I am not changing what happens if it does not.

In retrieveDocuments the contract is slightly unusual and has to survive. If the delegate returns null or an empty list, the method returns null and not an empty list. The present code achieves that by leaving retrievedDocuments as null unless the check passes. I turn it into an early return of null, which says the same thing where it can be seen. For a non-empty result the loop still adds each report fragment in the order of the delegate's list.

There is also the order of evaluation. The current method builds the full list of addresses before asking for the delegate instance, so a null filenameList fails in the loop before the delegate is touched. I keep the address list in a local variable built first, so that this remains true. An empty filenameList still produces an empty address list and still goes to the delegate; I add no shortcut for it.

The name listing has the opposite contract: it returns an empty list, never null, when the delegate gives null or an empty set. The present condition checks both for null and for emptiness, but the emptiness half does nothing useful, since iterating an empty set adds no names. I keep the null check and drop the other half. The cast to DocumentServiceDocumentMetadata stays, together with its warning that another metadata type would throw ClassCastException.

To check myself with values, take saveDocument with number 1234, key "K1" and file name "letter.pdf". Today it builds the info object from "1234", "letter.pdf", "K1". Afterwards it calls getStoredFileInfo(1234, "K1", "letter.pdf"), which passes "1234", "letter.pdf", "K1" to the same constructor. A later retrieveDocument with the same arguments gets the same three strings in both versions, but in the new one that follows from sharing a method and not from two call sites happening to agree.

For several files, take number 1234, key "K1" and the names "a.pdf" and "b.pdf". Both versions send a two-entry list, first "1234", "a.pdf", "K1" and then "1234", "b.pdf", "K1", in one getDocuments call. If the delegate answers with two outputs, the caller gets two byte arrays in that answer's order; if it answers with an empty list, the caller gets null. For the listing with the same number and key, both versions send "1234", null, "K1".

Deletion is the one file operation that must not be pulled into this. It identifies the file through a ManagedFileIdentifierNew built from name and date, with no number or key available, so it has nothing to give the shared method. I only extend its comment to say that, so nobody later takes the difference for an oversight. The comment at the top of the file also describes how files are addressed, and it should now point to getStoredFileInfo as the single place. The remote wrapper calls these public methods on the bean with their present arguments, so their signatures stay untouched and the helpers are private.

A test should pin the agreement and the return contracts. With a substitute for the delegate, if one can be put in place, it should check that save, single fetch and batch fetch produce the same number, name and key for the same arguments, using a key and a file name that clearly differ so that a swap is caught. It should also check that the listing request carries a null file name, that an empty batch result comes back as null, and that a null metadata set comes back as an empty list of names.

@@ -4,9 +4,9 @@
  * caches. generateAndSaveDocument calls generateDocument and then saveDocument. mergeDocuments
  * reads stored files back through retrieveDocuments and then merges them. Every stored file is
  * addressed by a DocumentServiceDocumentInfo built from the document number string, file name and
- * key, so save, retrieve and name listing all rely on getDocumentNumberString turning the same
- * number into the same string. Template-engine calls, template validation and request bookkeeping
- * are passed straight to their helpers.
+ * key. getStoredFileInfo is the only place that builds one, so save, retrieve and name listing
+ * always agree on the address of a file. Template-engine calls, template validation and request
+ * bookkeeping are passed straight to their helpers.
  */
 package com.teldelor.pension.service.document;
 
@@ -134,11 +134,11 @@
 		
 		DocumentFileOutput documentFileOutput = new DocumentFileOutput();
 		
-		// The number, file name and key used here must match those later passed to
-		// retrieveDocument or retrieveDocuments, because that same triple identifies the stored
-		// file.
-		documentFileOutput.setDocument(new DocumentServiceDocumentInfo(
-				getDocumentNumberString(documentNumber), filename, documentKey));
+		// The number, key and file name used here must match those later passed to
+		// retrieveDocument or retrieveDocuments, because getStoredFileInfo turns the same triple
+		// into the address of the same stored file.
+		documentFileOutput.setDocument(getStoredFileInfo(documentNumber,
+				documentKey, filename));
 		
 		// generatedDocument must not be null, since its length is read here; the length is stored
 		// alongside the bytes.
@@ -149,7 +149,8 @@
 
 	/**
 	 * Unlike the other file operations, this one identifies the file by the given name and date
-	 * rather than by document number and key, and returns the delegate's delete result.
+	 * rather than by document number and key, so it builds a ManagedFileIdentifierNew and does not
+	 * go through getStoredFileInfo. Returns the delegate's delete result.
 	 */
 	public boolean deleteDocument(Date currentdate, String filename)
 			throws RemoteException, SystemException {
@@ -165,14 +166,43 @@
 	 */
 	public byte[] retrieveDocument(long documentNumber, String documentKey,
 			String filename) throws SystemException {
-		byte[] retrievedDocument = null;
-		DocumentFileOutput fileOutput = null;
-		fileOutput = EReportsServiceDelegate.getInstance().getDocument(
-				new DocumentServiceDocumentInfo(
-						getDocumentNumberString(documentNumber), filename,
-						documentKey));
-		retrievedDocument = fileOutput.getReportFragment();
-		return retrievedDocument;
+		DocumentFileOutput fileOutput = EReportsServiceDelegate.getInstance().getDocument(
+				getStoredFileInfo(documentNumber, documentKey, filename));
+		return fileOutput.getReportFragment();
+	}
+
+	/**
+	 * Builds the address of one stored file. Every operation that works by document number and key
+	 * must get its address from here, so that a file is looked up exactly as it was saved. The
+	 * arguments follow the order of the business methods, key before file name; the constructor
+	 * expects the file name before the key, and this is the only place where the two are swapped.
+	 */
+	private DocumentServiceDocumentInfo getStoredFileInfo(long documentNumber,
+			String documentKey, String filename) {
+		return new DocumentServiceDocumentInfo(
+				getDocumentNumberString(documentNumber), filename, documentKey);
+	}
+
+	/**
+	 * Builds one address per file name, in list order, all sharing the same number and key.
+	 */
+	private List<DocumentInfo> getStoredFileInfoList(long documentNumber,
+			String documentKey, List<String> filenameList) {
+		List<DocumentInfo> documentInfoList = new ArrayList<DocumentInfo>();
+		for (String filename : filenameList) {
+			documentInfoList.add(getStoredFileInfo(documentNumber,
+					documentKey, filename));
+		}
+		return documentInfoList;
+	}
+
+	/**
+	 * Builds the address that stands for every file stored under the number and key. It carries a
+	 * null file name, so it is meant for metadata lookups and not for saving or fetching a file.
+	 */
+	private DocumentServiceDocumentInfo getAllStoredFilesInfo(
+			long documentNumber, String documentKey) {
+		return getStoredFileInfo(documentNumber, documentKey, null);
 	}
 
 	// A document number of 0 means no number and maps to an empty string
@@ -194,27 +224,18 @@
 	public ArrayList<byte[]> retrieveDocuments(long documentNumber,
 			String documentKey, ArrayList<String> filenameList)
 			throws SystemException {
-		ArrayList<byte[]> retrievedDocuments = null;
-		List<DocumentFileOutput> fileOutputList = null;
-		List<DocumentInfo> documentInfoList = new ArrayList<DocumentInfo>();
-		
-		for (String filename : filenameList) {
-			documentInfoList.add(new DocumentServiceDocumentInfo(
-					getDocumentNumberString(documentNumber),
-					filename, documentKey));
-		}
-
-		fileOutputList = EReportsServiceDelegate.getInstance().getDocuments(
-				documentInfoList);
-
-		if (fileOutputList != null && !fileOutputList.isEmpty()) {
-			retrievedDocuments = new ArrayList<byte[]>();
-
-			for (DocumentFileOutput documentFileOutput : fileOutputList) {
-				retrievedDocuments
-						.add(documentFileOutput.getReportFragment());
-			}
-		}		
+		List<DocumentInfo> documentInfoList = getStoredFileInfoList(
+				documentNumber, documentKey, filenameList);
+		List<DocumentFileOutput> fileOutputList = EReportsServiceDelegate
+				.getInstance().getDocuments(documentInfoList);
+		if (fileOutputList == null || fileOutputList.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<byte[]> retrievedDocuments = new ArrayList<byte[]>();
+		for (DocumentFileOutput documentFileOutput : fileOutputList) {
+			retrievedDocuments.add(documentFileOutput.getReportFragment());
+		}
 		return retrievedDocuments;
 	}
 
@@ -346,27 +367,18 @@
 	 */
 	public ArrayList<String> retrieveAllDocumentNames(long documentNumber, String documentKey) throws SystemException {
 		ArrayList<String> fileNameList = new ArrayList<String>();
-		Set<DocumentMetadata> documentMetadataSet = null;
-	
-		documentMetadataSet = EReportsServiceDelegate.getInstance().getDocumentMetaData(
-				new DocumentServiceDocumentInfo(
-						getDocumentNumberString(documentNumber), null,
-						documentKey));
-				
-		if(documentMetadataSet != null && !documentMetadataSet.isEmpty()) {
-			
-			for(DocumentMetadata documentMetadata : documentMetadataSet) {
+		Set<DocumentMetadata> documentMetadataSet = EReportsServiceDelegate
+				.getInstance().getDocumentMetaData(
+						getAllStoredFilesInfo(documentNumber, documentKey));
+		if (documentMetadataSet != null) {
+			for (DocumentMetadata documentMetadata : documentMetadataSet) {
 				// Each entry is cast to DocumentServiceDocumentMetadata to reach the file name; an
 				// entry of any other DocumentMetadata type would throw ClassCastException.
-				DocumentServiceDocumentMetadata documentServiceDocumentMetadata = (DocumentServiceDocumentMetadata) documentMetadata;
-				fileNameList.add(documentServiceDocumentMetadata.getFileName());
+				fileNameList.add(((DocumentServiceDocumentMetadata) documentMetadata)
+						.getFileName());
 			}
-			
-		}
-		
-						
+		}
 		return fileNameList;
-		
 	}
 
 	/**
